The new-version check at start-up can post a misleading "new version" notice. If the installed version code cannot be read, the check still sends 0 to the server, which can only answer that an update exists. The version lookup also relies on a package name written into the code rather than the one the app is installed under. And a reply whose verUrl is empty or null still produces a notice whose tap opens a useless address. The check should notify only when it knows the installed version and the reply carries a usable download address.

The update check runs once on the splash screen. StartTimerTask calls StartActivity.checkNewVersion with the activity after the two-second delay. The method builds a request whose only field, verCode, comes from getVersionCode(). It sends that with request type "106" through HttpHelper and parses the reply. If status is non-empty and value is not "112", it reads value as an object, takes verUrl from it and posts a notification whose tap fires a VIEW intent on that address.

getVersionCode() asks the PackageManager for the package "cn.xm.antrou.activity", a name written into the method. When the lookup throws NameNotFoundException it logs and returns the initial value, 0. The R class sits in the same package, so the manifest package is probably that name today. The installed package can still differ from the manifest one, for example under a changed application id, and then the lookup fails every time. The activity already knows the name it is installed under, because checkNewVersion passes activity.getPackageName() to RemoteViews. Using this.getPackageName() for the lookup removes the dependence on a literal.

The worse problem is what happens after a failed lookup. The 0 is indistinguishable from a real version code and goes straight into the request. A server comparing versions will find any published build newer than 0, answer with a download address, and the user gets told to update an app that may already be current. A failed lookup should mean "don't know", and the check should not go ahead on a made-up number.

I want getVersionCode() to return a sentinel on failure that no real build carries. I will make it -1 and name it UNKNOWN_VERSION_CODE as a package-visible constant next to the other fields. checkNewVersion will read the code once into a local, log and return before building the request when it equals the sentinel, and otherwise put the local into verCode. The request format stays the same: the same field name, the same type "106", and the same integer whenever the lookup succeeds. Only the failure case changes. Any other code in the package that calls getVersionCode() would now see -1 instead of 0 on failure. That needs checking, but it only applies to the failure path, and -1 is the more honest answer there.

The second weakness is in the reply handling. result.getJSONObject("value").getString("verUrl") throws if value is not an object or verUrl is missing, and the JSONException catch logs that, so nothing is posted. That part already works. But verUrl can be present and empty. Then Uri.parse("") gives an empty Uri, the notification is still posted, and tapping it fires a VIEW intent that nothing can handle. The same goes for a JSON null: org.json's getString turns JSONObject.NULL into the text "null", so the user gets a notice pointing at "null". In neither case is there anything to download, so there should be no notice.

I will take value with optJSONObject. If it is not an object, I log the raw value string and return, which gives the same outcome as today's JSONException path but with a clearer log line. For the address I use isNull("verUrl") to treat a missing or null verUrl as empty, otherwise optString("verUrl").trim(). If the result equals "", I log and return before any notification work. A bare optString is not enough, because it would turn a JSON null into "null" and slip past the emptiness test. Trimming guards against a reply that sends only whitespace, which parses to an equally useless Uri.

I considered leaving the exception-driven flow alone and just throwing a JSONException by hand for an empty address. That would work, but early returns with specific log lines read better than funnelling everything into the generic catch, and the method already uses plain Log.e calls. I am also not adding a version comparison on the client. The reply format only promises verUrl inside value, and I do not want to depend on fields the server may not send.

The notification itself stays as it is: the same layout, texts, icons, ticker, PendingIntent with request code 0 and no flags, and the same notification id. So when a valid reply arrives, the user sees exactly what they see today. The comments need updating too. The file header has to say that the lookup uses the app's own package, that a failed lookup skips the check, and that a notice needs a non-empty verUrl. The comment in getVersionCode about the fixed package name and the 0 return becomes false. The comment at the top of checkNewVersion should mention the early returns alongside the caught exceptions. The comment above the reply parsing should say that the verUrl must be non-empty.

Here are two examples. Suppose the lookup throws NameNotFoundException. Today getVersionCode() returns 0, the request goes out as {"verCode":0} and a typical server answers with a new version, so a notice appears. With the new code it returns -1, checkNewVersion logs "version code unavailable, update check skipped" and returns, and no request is sent. Now suppose the lookup succeeds with, say, 5, and the reply is {"status":"1","value":{"verUrl":""}}. Today status is non-empty and value is not "112", so a notice is posted whose tap opens an empty Uri. With the new code verUrl trims to "", "update reply without verUrl" is logged and nothing is posted. The same reply with a real address behaves exactly as before.

Some edge cases. A reply with value "112" still stops at the existing condition, because the "112" test and the status test come before any of the new reply checks. A missing status still throws in getString and is logged as before. A value that is a plain string other than "112" now logs "unexpected update reply: " followed by that string instead of the JSONException text. The outcome does not change: no notice. A version code of 0 from a real build would now be sent as 0, the same as today, since only -1 marks failure.

Tests should pin down four things. When the package lookup fails, no request reaches HttpHelper and no notification is posted. When it succeeds, verCode carries the installed code obtained under the app's own package name. Replies with an empty, whitespace-only, null or missing verUrl post nothing. And a reply with value "112" and a reply with a proper verUrl behave as they do today, the latter posting under the layout's notification id.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: onCreate registers the activity, fixes the orientation, goes fullscreen without a
  * title, shows start_layout and has a new Timer run a StartTimerTask once after 2000 ms.
- * checkNewVersion is static and takes the activity. It sends the installed version code with
- * request type "106" through HttpHelper and, unless the reply's value is "112", posts a
- * notification whose tap opens the returned verUrl. Errors on either path are only logged.
+ * checkNewVersion is static and takes the activity. It looks up the installed version code under
+ * the app's own package name and skips the check when that lookup fails. Otherwise it sends the
+ * code with request type "106" through HttpHelper and, unless the reply's value is "112", posts a
+ * notification whose tap opens the returned verUrl, but only when value is an object carrying a
+ * non-empty verUrl. Errors on either path are only logged.
  */
 package cn.xm.antrou.activity;
 
@@ -40,6 +42,9 @@
 	// 共享标签
 	private final String shortcutTag = "share_shortcut_tag";
 
+	// 版本号无法获得时的返回值
+	static final int UNKNOWN_VERSION_CODE = -1;
+
 	/**
 	 * ------------------------------------------------------------ <br>
 	 * 方法名称: getVersionCode()
@@ -49,13 +54,14 @@
 	 */
 	final int getVersionCode() {
 		// 版本号
-		int versionCode = 0;
+		int versionCode = UNKNOWN_VERSION_CODE;
 
-		// The package name is fixed in code; if that package is not installed the lookup fails and
-		// 0 is returned.
+		// The lookup uses the package this app is installed under rather than a name fixed in
+		// code. If it still fails, UNKNOWN_VERSION_CODE is returned so that callers can tell a
+		// failed lookup from a real version code.
 		try {
 			// 获得应用软件的版本号
-			versionCode = this.getPackageManager().getPackageInfo("cn.xm.antrou.activity", PackageManager.GET_CONFIGURATIONS).versionCode;
+			versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("StartActivity", e.toString());
 		}
@@ -69,23 +75,43 @@
 	static void checkNewVersion(StartActivity activity) {
 		// ConnectTimeoutException and ClientProtocolException are caught ahead of IOException
 		// because Java needs subclass catches first. Every failure only logs, so no notification
-		// is posted.
+		// is posted. A failed version lookup or a reply without a usable verUrl likewise only logs
+		// and returns.
 		try {
+			// 当前版本号
+			int versionCode = activity.getVersionCode();
+			// Without a real version code the server could only compare against a made-up value
+			// and would offer an update to a current install, so the check is skipped.
+			if (versionCode == UNKNOWN_VERSION_CODE) {
+				Log.e("StartActivity", "version code unavailable, update check skipped");
+				return;
+			}
 			// 请求参数:当前版本号
 			JSONObject request = new JSONObject();
-			request.put("verCode", activity.getVersionCode());
+			request.put("verCode", versionCode);
 			String response = HttpHelper.sendRequest(request, "106");
 			JSONObject result = new JSONObject(response);
 			String status = result.getString("status");
 			// value is read as a string even when it is an object, so "112" means no update.
-			// Otherwise status must be non-empty and value must be an object holding verUrl, e.g.
-			// a non-empty status with value {"verUrl": ...}.
+			// Otherwise status must be non-empty and value must be an object holding a non-empty
+			// verUrl, e.g. a non-empty status with value {"verUrl": ...}. Any other reply is
+			// logged and posts nothing, so the notice never opens an empty address.
 			String value = result.getString("value");
 
 			// 返回值"112"表示没有新版本
 			if (status != null && !"".equals(status) && !value.equalsIgnoreCase("112")) {
-				// 新版本下载地址
-				Uri uri = Uri.parse(result.getJSONObject("value").getString("verUrl"));
+				JSONObject update = result.optJSONObject("value");
+				if (update == null) {
+					Log.e("StartActivity", "unexpected update reply: " + value);
+					return;
+				}
+				// 新版本下载地址; a missing or null verUrl counts as empty
+				String verUrl = update.isNull("verUrl") ? "" : update.optString("verUrl").trim();
+				if ("".equals(verUrl)) {
+					Log.e("StartActivity", "update reply without verUrl");
+					return;
+				}
+				Uri uri = Uri.parse(verUrl);
 				Intent intent = new Intent("android.intent.action.VIEW", uri);
 				NotificationManager statusBarManager = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
 				Notification notification = new Notification();
